The task details response is only handled when it has exactly the expected shape. If the server answers with code "1" but sends an optional section such as taskUser or userChecks as null, or leaves out the data object, or sends a section that does not fit its entity, the callback dies with an unchecked exception and the user gets no message.

Optional sections that are null or of the wrong JSON kind should count as missing. A missing data object or an ill-fitting section should be reported like malformed JSON. Complete answers must reach the view as before.

The success branch does two jobs at once. It digs each section out of the answer and turns it into entities, and then it hands six values to the view. The digging is written out by hand for every section, with `jsonObject.optJSONObject("data")` repeated each time, and the ways it can go wrong are spread through the whole branch.

The central weakness is the pairing of `has` with the `opt` getters. `has("taskUser")` says only that the key exists, and it is true when the value is JSON null. `optJSONObject("taskUser")` then returns null, and the `toString()` called on it throws a NullPointerException. The surrounding catch names only `JSONException`, so nothing in this method handles it.

Take an answer with code "1" whose data holds a proper task, a taskRecord array and `"taskUser": null`. Under the present lines the task and the records are parsed, the `has` check passes, and the next line throws. Neither `successLoading` nor `onSuccess` is reached, and the catch block with its `LoadPD.close` is skipped too. With the new lines the same answer yields a null user, exactly what the view already receives when the key is absent, and the rest is delivered normally.

The same trap exists for taskPerson, taskInfoBusiness and userChecks. The two lists differ only in their fallback, which is an empty list and not null. I want these rules to hold in one place, so a section that is absent, null or of another kind behaves the same way for each of them. An empty array where an object belongs, for instance, also makes `optJSONObject` return null, and I treat it as missing as well.

The data object itself is a second gap. For an answer that is just `{"code":"1"}`, `optJSONObject("data")` returns null and the following call on it fails with a NullPointerException. I do not want to treat this as an empty success, because a success code without any data is a broken answer and the user would face a blank task. Fetching it with `getJSONObject("data")` raises a `JSONException`, which the existing catch already closes and reports.

The third gap is content that has the right JSON kind but the wrong contents. If a section carries text where its entity declares a number, Gson throws a `JsonParseException` subtype, which is unchecked and also slips past the catch. To the user this is the same situation as malformed JSON, so it should end the same way. I do not fall back to a default here, since silently dropping a user or person the server did send would hide a real mismatch.

One option is to widen the catch to include `JsonParseException`. That catch also encloses `view.successLoading()` and `view.onSuccess(...)`, so it would start swallowing Gson failures raised inside an activity while it displays the data, and report them as server trouble. Converting the exception where parsing happens avoids that. It also means `HandelException.exceptionMsg` receives the same type from this catch as it does today, so I need not guess how it treats Gson's own types. The original failure is kept as the cause, and `printStackTrace` still shows it.

Catching `RuntimeException` would be shorter still, but it would cover up plain programming mistakes both here and in the views. Adding a null check beside each `has` call would fix the first gap alone and leave four near copies of the same logic. Moving the reading into its own method, with a small private holder for the result, deals with all three gaps and leaves the callback with one line for reading and two for delivery.

The holder, `TaskDetails`, is private because nothing outside needs it. The call to `onSuccess` keeps its six arguments in the same order, so the view contract stays untouched. Three activities create this presenter, call `getTask` and later `destroy`, and none of those calls has to change.

Some details must survive the move. The task is parsed with a fresh default `Gson`, while taskUser and taskPerson use the `gson` field. These are probably set up differently, so `readSection` takes the parser as an argument and each section keeps the one it has now. The taskRecord array still goes straight to `ComData.jsonToList`, which the present comment says turns a missing array into an empty list. I keep the `ComData` calls with their concrete entity classes too, because I would have to check their signatures before wrapping them in a generic helper.

The order of events matters as well. Today every section is parsed before `successLoading` is called, and that remains so: `readDetails` either returns a full result or throws, and the view never sees half an answer. The sections are read in a slightly different sequence inside the method, but this can only affect which failure comes first when several sections are bad. How `ComData` itself reacts to a bad list element still has to be checked; if it lets a Gson exception through, the conversion covers it because both list calls sit inside the same try.

Tests should feed the callback literal answers and record what the view receives. A full answer must produce `successLoading` followed by `onSuccess` with all six values. An answer with all four optional sections set to null must give the same result as one where the keys are absent: null for user and person, empty lists for business entries and checks. It is worth covering an explicit null for task too, which gives a null task both now and afterwards.

For the failing side, `{"code":"1"}` and an answer whose taskUser does not fit its entity should both end in the catch, with neither `successLoading` nor `onSuccess` called. The second should arrive there as a `JSONException` with the Gson exception as its cause. Finally, an answer with another code must still go to `codeMessage` with the server's code and msg, even when it has no data, because the data object is only asked for inside the success branch.

@@ -2,7 +2,8 @@
  * Loads a task's details for the view: getTask shows loading, executes the model's request and, on
  * a response whose code is "1", parses the data object into a task, its records, business entries,
  * user, person and checks before calling successLoading and onSuccess. Any other code goes to
- * codeMessage with the server's msg, while network errors and malformed JSON are reported through
+ * codeMessage with the server's msg, while network errors and malformed JSON, including a missing
+ * data object or a section that does not fit its entity, are reported through
  * HandelException and LoadPD.close. destroy cancels outstanding requests and drops the model, so
  * getTask needs to run before it.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ralbeto.module_base.util.ComData;
 import com.ralbeto.xcyc.entity.JianGTaskLzEntity;
 import com.ralbeto.xcyc.entity.LshListEntity;
@@ -29,6 +31,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,49 +74,64 @@
                     String code = jsonObject.optString("code");
                     String msg = jsonObject.optString("msg");
                     if (code.equals("1")) {
-                        // data may lack task or taskRecord; a missing task is passed as null and a
-                        // missing taskRecord as empty. The keys below are optional too.
-                        JSONObject task = jsonObject.optJSONObject("data").optJSONObject("task");
-                        TaskEntity taskEntity = task == null ? null : new Gson().fromJson(task.toString(), TaskEntity.class);
-                        List<JianGTaskLzEntity> taskRecordEntities = ComData.jsonToList(jsonObject.optJSONObject("data").optJSONArray("taskRecord"), JianGTaskLzEntity.class);
-                        List<LshListEntity> lshListEntity = new ArrayList<>();
-                        // has() guards each optional key: when taskInfoBusiness or userChecks is
-                        // absent, the empty list created above is passed on, and when taskUser or
-                        // taskPerson is absent, the value stays null.
-                        if (jsonObject.optJSONObject("data").has("taskInfoBusiness")) {
-                            lshListEntity = ComData.stringToList(jsonObject.optJSONObject("data").optJSONArray("taskInfoBusiness").toString(), LshListEntity.class);
-                        }
-
-                        TaskUserEntity taskUserEntity = null;
-                        if (jsonObject.optJSONObject("data").has("taskUser")) {
-                            taskUserEntity = gson.fromJson(jsonObject.optJSONObject("data").optJSONObject("taskUser").toString(), TaskUserEntity.class);
-                        }
-
-                        TaskPersonEntity taskPersonEntity = null;
-                        if (jsonObject.optJSONObject("data").has("taskPerson")) {
-                            taskPersonEntity = gson.fromJson(jsonObject.optJSONObject("data").optJSONObject("taskPerson").toString(), TaskPersonEntity.class);
-                        }
-
-
-                        List<UserCheckEntity> userCheckEntities = new ArrayList<>();
-                        if (jsonObject.optJSONObject("data").has("userChecks")) {
-                            userCheckEntities = ComData.stringToList(jsonObject.optJSONObject("data").optJSONArray("userChecks").toString(), UserCheckEntity.class);
-                        }
+                        // getJSONObject throws when data is missing: a success code without data
+                        // is a broken answer, not an empty task.
+                        TaskDetails details = readDetails(jsonObject.getJSONObject("data"));
 
                         // successLoading runs before onSuccess, so the view leaves its loading
                         // state before it receives the parsed data.
                         view.successLoading();
-                        view.onSuccess(taskEntity, taskUserEntity, lshListEntity, taskRecordEntities, taskPersonEntity, userCheckEntities);
+                        view.onSuccess(details.task, details.taskUser, details.lshList, details.taskRecords, details.taskPerson, details.userChecks);
                     } else {
                         view.codeMessage(code, msg);
                     }
                 } catch (JSONException e) {
+                    // Not JSON, no data object, or a section that does not fit its entity.
                     LoadPD.close();
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the data object of a successful answer. Every section is optional: one that is absent,
+     * null or of another JSON kind counts as missing. A section that does not fit its entity is
+     * thrown as a JSONException, so getTask reports it like any other malformed answer.
+     */
+    private TaskDetails readDetails(JSONObject data) throws JSONException {
+        TaskDetails details = new TaskDetails();
+        try {
+            details.task = readSection(data, "task", new Gson(), TaskEntity.class);
+            details.taskUser = readSection(data, "taskUser", gson, TaskUserEntity.class);
+            details.taskPerson = readSection(data, "taskPerson", gson, TaskPersonEntity.class);
+            // jsonToList accepts a missing array and gives an empty list for it.
+            details.taskRecords = ComData.jsonToList(data.optJSONArray("taskRecord"), JianGTaskLzEntity.class);
+
+            JSONArray business = data.optJSONArray("taskInfoBusiness");
+            if (business != null) {
+                details.lshList = ComData.stringToList(business.toString(), LshListEntity.class);
+            }
+
+            JSONArray checks = data.optJSONArray("userChecks");
+            if (checks != null) {
+                details.userChecks = ComData.stringToList(checks.toString(), UserCheckEntity.class);
+            }
+        } catch (JsonParseException e) {
+            JSONException malformed = new JSONException("Unreadable task data: " + e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
+        return details;
+    }
+
+    /**
+     * Parses the object under key with the given parser, or returns null when there is none.
+     */
+    private <T> T readSection(JSONObject data, String key, Gson parser, Class<T> type) {
+        JSONObject section = data.optJSONObject(key);
+        return section == null ? null : parser.fromJson(section.toString(), type);
     }
 
     /**
@@ -126,4 +144,17 @@
             model = null;
         }
     }
+
+    /**
+     * The sections of one answer, held together between parsing and delivery. The initial values
+     * are what the view gets for a missing section.
+     */
+    private static class TaskDetails {
+        TaskEntity task;
+        TaskUserEntity taskUser;
+        TaskPersonEntity taskPerson;
+        List<JianGTaskLzEntity> taskRecords = new ArrayList<>();
+        List<LshListEntity> lshList = new ArrayList<>();
+        List<UserCheckEntity> userChecks = new ArrayList<>();
+    }
 }
